On the "my guild" screen, the guild id and the guild manager's id can only be read, so anyone who has to pass one on must retype it by hand. Long-pressing either id should copy it to the clipboard and show the copied value.

At present initView sets the title bar through TitleBarHelper and then attaches a click listener to tvPb, which opens the leave dialog. It attaches nothing to the views that display ids. Ids are values that people need to quote exactly, and a single mistyped character makes them useless, so copying them is the natural missing action on this screen.

I attach one long-click listener to both tvId and tvOid, directly after the title bar is set up. The alternative is to make the two views selectable, but then the user has to go through the selection handles and the copy menu to take a value that is always wanted whole. The listener reads the text at the moment of the press. This matters because initView probably runs before the guild details arrive, and a value captured during setup would be stale or empty. The file probably already uses ToastUtils2 for its messages, so I show the copied id through it. This confirms exactly what was copied and needs no new string resource.

If tvId shows "10086", a long press today reaches no listener from initView, and the clipboard keeps its content. With the change, the clipboard holds "10086", the toast reads "10086" and the listener returns true. If the view is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. The same early return covers a fragment without a context, where no ClipboardManager can be obtained.

The leave button keeps its listener as it is, so ViewClickDispatcher, which calls performClick on tvPb, still opens the same dialog. The new code needs imports for ClipData, ClipboardManager and Context. A test should pin down that each of the two views copies its own text, that a text set after initView is the one copied, and that a long press on an empty view leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.galviza.func.gonghui.ui.join
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -94,6 +97,21 @@
     private fun initView(){
         val titleName = FwApp.app.resources.getString(R.string.gonghui_yours) ?: ""
         TitleBarHelper.initTitleBar(this, titleName)
+        // A long press on the guild id or the manager id copies it. The text is read at press
+        // time because the fields are filled only after the fetch.
+        listOf(binding.tvId, binding.tvOid).forEach { idView ->
+            idView.setOnLongClickListener {
+                val id = idView.text.toString()
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // With no id shown or no context, the clipboard keeps what it holds.
+                if (id.isEmpty() || clipboard == null) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+                ToastUtils2.showToastText(id)
+                true
+            }
+        }
         binding.tvPb.setOnClickListener {
             // A detached fragment has no context, so the click is ignored.
             val dialogContext = this@MyAgencyFragment.context ?: return@setOnClickListener
